The checks in the agent delegate test are spelled out again for each trap row and each device type. When one fails, the message carries only the bare values, or nothing at all for a wrong delegate family, so the row or type at fault has to be traced by line number. Each expectation should be stated once, and a failure should name its row or type. Every present check must stay.

The discovery test reads two trap rows and compares index, address and action for both through repeated rows.get(0) and rows.get(1) calls, with the port compared for the first row only. The family test does the same in another form: three assertTrue calls around an instanceof and three assertNull calls, each repeating factory.createAgentDelegate with the same null base. The only things that vary are the row or type number and the expected values, yet they sit buried in the call text, and none of these assertions passes a message.

That matters most for the family checks. Suppose type 2210 yields null. Under the present lines assertTrue receives false and raises an AssertionError with no text, so only the line number tells me which type is wrong. With the type number as the message, the same case fails with "type 2210". For the rows, if the first row carries action 3, the present output is "expected:<2> but was:<3>"; with the row named it becomes "action of trap row 1 expected:<2> but was:<3>". Correct data passes both ways: the second row still needs index 2, address 0.0.0.0 and action 1.

I want a small assertion per concept and no shared table for everything. assertTrapRow takes the expected index, address and action and labels each comparison. The port stays as its own assertion on the first row, because the present code states no expected port for the second one, and I would be inventing a value if I folded it into the shared check. assertFamily takes the expected class and the type number. I use Class.isInstance there because it accepts exactly what instanceof accepts, subclasses included, and rejects null the same way; comparing getClass() would be shorter to report but would quietly tighten the check.

The three types without a family differ only in their number, so a loop over 0, 1750 and 4510 with assertNull is enough and needs no helper of its own. Both the loop and assertFamily go through createDelegate, which keeps the null base in a variable typed BaseServiceIF. Passing a bare null literal might become ambiguous if the factory has overloads, so I leave that typing as it is. createDelegate returns Object, since the assertions need nothing more specific. It asks for the factory instance on each call where the test now asks once; getInstace probably hands back one shared instance, and nothing in these checks depends on state carried between calls.

One limit remains: the loop stops at the first type that fails, just as the three consecutive assertNull calls do, so no coverage is lost there. The same six types must still be tried in the same order, with 32, 2210 and 25 first. The size check on the rows also has to stay ahead of the row checks, so that a short table fails on its count and not on an index out of range.

@@ -51,13 +51,9 @@
 
 			List<TrapInfo> rows = agent.getTrapInfoBean().getTrapInfos();
 			assertEquals(2, rows.size());
-			assertEquals(1, rows.get(0).getIndex());
-			assertEquals("192.0.2.1", rows.get(0).getTrapIP());
-			assertEquals(162, rows.get(0).getTrapPort());
-			assertEquals(2, rows.get(0).getTrapAction());
-			assertEquals(2, rows.get(1).getIndex());
-			assertEquals("0.0.0.0", rows.get(1).getTrapIP());
-			assertEquals(1, rows.get(1).getTrapAction());
+			assertTrapRow(1, "192.0.2.1", 2, rows.get(0));
+			assertEquals("port of trap row 1", 162, rows.get(0).getTrapPort());
+			assertTrapRow(2, "0.0.0.0", 1, rows.get(1));
 
 			// alarm settings of type 32 from conf/trap_setting.xml, all shown
 			List<AgentAlarmSetting> settings = agent.getAlarmSettings();
@@ -73,15 +69,29 @@
 
 	@Test
 	public void typeGroupsPickTheirFamilyAndOtherTypesNone() {
+		assertFamily(AL3000AgentDelegate.class, 32);
+		assertFamily(P2200AgentDelegate.class, 2210);
+		assertFamily(MX2200AgentDelegate.class, 25);
+		// no family for the type
+		for (int deviceType : new int[] { 0, 1750, 4510 }) {
+			assertNull("type " + deviceType, createDelegate(deviceType));
+		}
+	}
+
+	private static void assertFamily(Class<?> family, int deviceType) {
+		assertTrue("type " + deviceType, family.isInstance(createDelegate(deviceType)));
+	}
+
+	private static Object createDelegate(int deviceType) {
 		BaseServiceIF base = null;
-		AgentDelegateFactory factory = AgentDelegateFactory.getInstace();
-		assertTrue(factory.createAgentDelegate(32, base) instanceof AL3000AgentDelegate);
-		assertTrue(factory.createAgentDelegate(2210, base) instanceof P2200AgentDelegate);
-		assertTrue(factory.createAgentDelegate(25, base) instanceof MX2200AgentDelegate);
-		// no family for the type
-		assertNull(factory.createAgentDelegate(0, base));
-		assertNull(factory.createAgentDelegate(1750, base));
-		assertNull(factory.createAgentDelegate(4510, base));
+		return AgentDelegateFactory.getInstace().createAgentDelegate(deviceType, base);
+	}
+
+	private static void assertTrapRow(int index, String trapIP, int trapAction, TrapInfo row) {
+		String name = "trap row " + index;
+		assertEquals("index of " + name, index, row.getIndex());
+		assertEquals("address of " + name, trapIP, row.getTrapIP());
+		assertEquals("action of " + name, trapAction, row.getTrapAction());
 	}
 
 	private static AgentAlarmSetting find(List<AgentAlarmSetting> settings, String oid) {
